Reading the children of a bdo element does more name matching than it needs to. The tag of a plain run, which is by far the likeliest child, is compared against several rarer names before it is recognised. Tags such as ins and del are first compared against every move, comment and customXml range marker. This happens for every child element, so right-to-left documents with many runs pay for it constantly. Please make the common children cheap to recognise. Every tag must still reach the same kind of handler, and unlisted tags must still be treated as unknown.

handleStartElement strips the tag name and then walks one long chain of equals calls until a name matches. The position of a name in that chain is therefore its price. The order looks like schema order rather than order of frequency: customXml and smartTag come first, and "r" is only tested after "bdo". A run is what a bdo normally holds, so the most frequent child fails several tests every time before it reaches RHandler.

The second cost sits in the middle of the chain. Between bookmarkEnd and ins there are fourteen tests for range markers: the four move markers, the two comment markers and the eight customXml ones. Every tag tested after them, starting with ins, del and moveFrom, has to fail all fourteen first. So does every tag that nobody recognises, because parser.StartUnknownTag() is the last else. These markers are rare in practice, and the customXml ones especially so.

Each single comparison is cheap, since most of them probably fail on length alone, and I have not measured anything, so I expect a modest gain and not a dramatic one. Still, the method runs once per child element, and the handler is created from paragraphs, hyperlinks, tracked changes and several other containers. The work is pure waste, and removing it costs little in clarity.

For runs the answer is simply to test "r" first. All the tag strings are distinct, so at most one branch can ever match and the order of the tests has no effect on which handler starts. For the range markers I use what their names share: all fourteen contain "Range", and none of the other names tested here does. One contains check can stand where the fourteen comparisons stand, and only a tag that passes it goes on to a separate method, startRangeMarker, which works out the exact marker.

Two alternatives suggest themselves. A switch on the string would replace the chain with a hash lookup, but it means rewriting every branch and relies on the language level of the build, which I would have to check. Merely moving the range markers to the bottom would help ins and del, but an unknown tag would still fail every comparison, and the comment markers would become slower. Keeping child handlers for reuse is not attractive either, because a handler like this one carries the model it is filling, so sharing one between elements risks mixing their contents.

Inside startRangeMarker the fourteen branches collapse into four, one per handler class. MarkupRangeHandler serves the comment markers and the two move end markers, MoveBookmarkHandler the two move start markers, TrackChangeHandler the four customXml start markers and MarkupHandler the four customXml end markers. Today each branch passes a literal equal to the name it has just matched, so passing tagName hands over the same text. That would differ only if a handler compared its tag name by identity, which is very unlikely, but it is worth a quick look at those constructors.

Take the tag "r". Under the present lines it is compared with "customXml", "smartTag", "bdo" and others before it matches; under the new ones the first comparison succeeds and RHandler starts at once. Take "ins" as well. At present it fails fourteen range comparisons, from "moveFromRangeStart" to "customXmlMoveToRangeEnd", before its own test. Afterwards it fails one contains check, which is trivial because "ins" is shorter than "Range", and the very next test matches. In both cases the handler and its arguments are the same as before.

Two edge cases need care. The present chain calls equals on the literals, so a null tagName falls through quietly to StartUnknownTag. Calling contains on it would throw instead, so the check tests for null first and keeps that outcome whatever StripTagName may return. The other case is an unrecognised name that happens to contain "Range", say "fooRangeStart". It enters startRangeMarker, matches none of the four groups and must still be reported as unknown, so that method ends with its own call to StartUnknownTag.

The comments need a little attention too. The description of handleStartElement should say where the range markers are matched, and the note on addMarkup says that handleStartElement uses MarkupHandler, which should now point at startRangeMarker. The add methods themselves keep their behaviour, so members still accumulate in callback order.

A test should feed a bdo one child of each of the fourteen range markers and check the type of the member and its tag name, since the grouping is the one place where a slip could send a marker to the wrong handler. It should also cover a run next to an ins, to pin the order of members, and two unknown tags, one with "Range" in its name and one without. Both of those should leave the bdo without a member. Timing does not belong in such a test.

@@ -87,7 +87,7 @@
    * bookmarkStart gets BookmarkHandler but bookmarkEnd gets MarkupRangeHandler. Where one handler
    * class serves several tags it is given the tag name, so "del" yields a RunTrackChangeHandler
    * named "del". Any tag not listed goes to parser.StartUnknownTag(), and no handler created here
-   * reports it to an add method.
+   * reports it to an add method. Tags with "Range" in their name are matched in startRangeMarker.
    */
   public void handleStartElement(OOXMLParser parser, String name, Attributes attributes)
     throws SAXException
@@ -95,7 +95,10 @@
     String tagName = StripTagName(name, parser);
     // Each tag string is distinct, so at most one branch runs. A nested bdo starts a fresh
     // BdoContentRunHandler, and its result comes back here through addBdo.
-    if ("customXml".equals(tagName))
+    // Runs are tested first because they are the usual content of a bdo.
+    if ("r".equals(tagName))
+      StartAndPushHandler(new RHandler(this), parser, name, attributes);
+    else if ("customXml".equals(tagName))
       StartAndPushHandler(new CustomXmlRunHandler(this), parser, name, attributes);
     else if ("smartTag".equals(tagName))
       StartAndPushHandler(new SmartTagRunHandler(this), parser, name, attributes);
@@ -105,8 +108,6 @@
       StartAndPushHandler(new DirContentRunHandler(this), parser, name, attributes);
     else if ("bdo".equals(tagName))
       StartAndPushHandler(new BdoContentRunHandler(this), parser, name, attributes);
-    else if ("r".equals(tagName))
-      StartAndPushHandler(new RHandler(this), parser, name, attributes);
     else if ("proofErr".equals(tagName))
       StartAndPushHandler(new ProofErrHandler(this), parser, name, attributes);
     else if ("permStart".equals(tagName))
@@ -117,34 +118,8 @@
       StartAndPushHandler(new BookmarkHandler(this), parser, name, attributes);
     else if ("bookmarkEnd".equals(tagName))
       StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, name, attributes);
-    else if ("moveFromRangeStart".equals(tagName))
-      StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, name, attributes);
-    else if ("moveFromRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, name, attributes);
-    else if ("moveToRangeStart".equals(tagName))
-      StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, name, attributes);
-    else if ("moveToRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, name, attributes);
-    else if ("commentRangeStart".equals(tagName))
-      StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, name, attributes);
-    else if ("commentRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, name, attributes);
-    else if ("customXmlInsRangeStart".equals(tagName))
-      StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, name, attributes);
-    else if ("customXmlInsRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, name, attributes);
-    else if ("customXmlDelRangeStart".equals(tagName))
-      StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, name, attributes);
-    else if ("customXmlDelRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, name, attributes);
-    else if ("customXmlMoveFromRangeStart".equals(tagName))
-      StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, name, attributes);
-    else if ("customXmlMoveFromRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, name, attributes);
-    else if ("customXmlMoveToRangeStart".equals(tagName))
-      StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, name, attributes);
-    else if ("customXmlMoveToRangeEnd".equals(tagName))
-      StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, name, attributes);
+    else if (tagName != null && tagName.contains("Range"))
+      startRangeMarker(parser, name, tagName, attributes);
     else if ("ins".equals(tagName))
       StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, name, attributes);
     else if ("del".equals(tagName))
@@ -168,6 +143,29 @@
   }
 
   /**
+   * Starts the handler for a move, comment or customXml range marker. Keeping these rare tags out
+   * of handleStartElement spares every other tag the comparisons with them. A tag that only looks
+   * like a range marker goes to parser.StartUnknownTag().
+   */
+  private void startRangeMarker(OOXMLParser parser, String name, String tagName, Attributes attributes)
+    throws SAXException
+  {
+    if ("commentRangeStart".equals(tagName) || "commentRangeEnd".equals(tagName)
+      || "moveFromRangeEnd".equals(tagName) || "moveToRangeEnd".equals(tagName))
+      StartAndPushHandler(new MarkupRangeHandler(this, tagName), parser, name, attributes);
+    else if ("moveFromRangeStart".equals(tagName) || "moveToRangeStart".equals(tagName))
+      StartAndPushHandler(new MoveBookmarkHandler(this, tagName), parser, name, attributes);
+    else if ("customXmlInsRangeStart".equals(tagName) || "customXmlDelRangeStart".equals(tagName)
+      || "customXmlMoveFromRangeStart".equals(tagName) || "customXmlMoveToRangeStart".equals(tagName))
+      StartAndPushHandler(new TrackChangeHandler(this, tagName), parser, name, attributes);
+    else if ("customXmlInsRangeEnd".equals(tagName) || "customXmlDelRangeEnd".equals(tagName)
+      || "customXmlMoveFromRangeEnd".equals(tagName) || "customXmlMoveToRangeEnd".equals(tagName))
+      StartAndPushHandler(new MarkupHandler(this, tagName), parser, name, attributes);
+    else
+      parser.StartUnknownTag();
+  }
+
+  /**
    * Callback for RelHandler, which handleStartElement creates only for subDoc.
    */
   public void addRel(CT_Rel subDoc)
@@ -205,7 +203,7 @@
   }
 
   /**
-   * Callback for MarkupHandler, which handleStartElement uses for the four customXml…RangeEnd
+   * Callback for MarkupHandler, which startRangeMarker uses for the four customXml…RangeEnd
    * tags.
    */
   public void addMarkup(CT_Markup markup)
